When a dialog or permission prompt briefly covers the app, the weigher link stays open and keeps its Bluetooth service, but every cached reading is thrown away on resume. Screens that look up the last reading, such as the modem or power values, then find nothing until the device sends that class again. Readings should survive a short pause as long as the link is still open.

Today onPostResume rebuilds the logger, configuration and context. It replaces btService only when there is none or it is not connected, but it then always assigns a fresh empty HashMap to mqttData. The comment above those lines admits the gap. A pause without onStop keeps the connected BluetoothService, yet the readings that service has already delivered are dropped. Elsewhere in the program, screens read mqttData directly. The modem screen calls get("modem").getPayloadMap(), and the settings screen checks containsKey("power"). After a resume with a live link they therefore get null or false until a new reading of that class happens to arrive, although nothing about the connection has changed.

The cache and the service describe the same connection, so the simplest sound rule is to reset them together. I move the mqttData reset inside the existing condition in onPostResume. The cache is emptied exactly when a new BluetoothService is made and kept when the old connected one is kept. I prefer this to dropping the reset from onPostResume altogether. If the link went down while the app was paused, old readings from a dead connection would then linger beside a brand-new service. I also leave onStart alone. On a return it follows onStop, which has already disconnected the service, so starting with an empty cache there is still right. For the case where the cache is kept, I add one log line with the number of readings kept, in the same style as the existing lifecycle messages. That makes the kept state visible in the log.

On a normal start, onStart creates a new, unconnected service and an empty cache. onPostResume then sees that service as not connected, so it replaces it and empties the cache again, and the outcome is the same as today. If a MESSAGE_ERROR or MESSAGE_DISCONNECT arrived during the pause, the handler has set the flag to false, so the resume resets both, as it should. The header comment at the top of the class says that onStart and onPostResume both rebuild with an empty cache. That is no longer true, so I reword it, and I rewrite the comment in onPostResume to match.

Here is an example. Suppose the cache holds "modem" and "power" when a permission prompt appears, and the link stays connected. Under the present lines, mqttData is empty after onPostResume, and get("modem") returns null. Under the new lines, both entries are still there and the log shows that 2 cached readings were kept. Now suppose the app went through onStop. onStart made an unconnected service, so under both versions the cache ends up empty.

A test should cover three cases. First, pause and resume with btService marked connected and the cache still holding its entries. Second, the same with the flag false, where the cache is empty afterwards. Third, a full stop and start, where the cache is always empty.

@@ -3,9 +3,9 @@
  * MainActivity: the logger, the application Context, the Configuration, the latest reading per
  * data class and the BluetoothService. Bluetooth events arrive as Messages on handler, which runs
  * on the main thread. A read is wrapped in MQTTData, cached in mqttData and pushed to the fragment
- * on screen, while connection events set the service's flag and show a toast. onStart and
- * onPostResume rebuild the shared objects with an empty cache, and onStop and onDestroy disconnect
- * the service.
+ * on screen, while connection events set the service's flag and show a toast. onStart rebuilds the
+ * shared objects with an empty cache. onPostResume rebuilds them too, but keeps the cache and the
+ * service while the link is still open. onStop and onDestroy disconnect the service.
  */
 package ua.co.belrolin.apiary;
 
@@ -124,15 +124,21 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Both this and onStart create an empty mqttData, so readings cached before going to the
-        // background are dropped. A link still open after a pause without onStop (a dialog or
-        // permission prompt over the app) keeps its BluetoothService; else a new one is made.
+        // onStart creates an empty mqttData, so readings cached before going to the background
+        // are dropped. A link still open after a pause without onStop (a dialog or permission
+        // prompt over the app) keeps its BluetoothService and the readings it has delivered, so
+        // screens that read mqttData keep finding them; else a new service and an empty cache
+        // are made.
         App.getInstance().setHandler(handler);
         logger = new Logger(getApplicationContext());
         configuration = new Configuration(getApplicationContext());
         ctx = getApplicationContext();
-        if (btService == null || !btService.isBTConnected()) btService = new BluetoothService(handler);
-        mqttData = new HashMap<String, MQTTData>();
+        if (btService == null || !btService.isBTConnected()) {
+            btService = new BluetoothService(handler);
+            mqttData = new HashMap<String, MQTTData>();
+        } else {
+            logger.logMessage("onPostResume(): link open, keeping " + mqttData.size() + " cached readings");
+        }
         logger.logMessage("onPostResume()");
     }
         @Override
